The trash bin menu builds its slots with three hand-written loops that repeat the same grid arithmetic: the nine-column width, the 18-pixel spacing and the left margin of 8 appear again and again as bare numbers. The hotbar gets its own separate loop even though it is just a one-row grid. The shift-click code also uses the bin size as a menu slot boundary without saying so. The layout should be built from one shared piece of grid logic with named values, so it is easier to read and harder to get wrong. Slot order, positions and shift-click behaviour must stay exactly as they are.

The constructor of `TrashBinMenu` adds 63 slots in three blocks. The first is a three-by-nine grid over the bin `container`, starting at container index 0 at pixel (8, 18). The second is the same three-by-nine grid over `playerInventory`, starting at inventory index 9 at (8, 86). The third is a single nine-slot row over `playerInventory`, starting at index 0 at (8, 144). Every block repeats the same formula: index `first + col + row * 9`, x `8 + col * 18`, y `top + row * 18`. The only real differences are the source container, the first index, the number of rows and the top y.

That repetition is the weakness. A change to the spacing or the margin has to be made in three places. The hotbar loop also looks like its own special case when it is really a grid with one row. The literals 9, 18 and 8 carry no names, so a reader has to work out that 9 means the column count in one spot and a starting inventory index in another. In the second block, `9 + col + row * 9` uses 9 in both roles in one expression.

I want a small private helper that adds a number of nine-wide rows from a given container. It takes the first index, the row count and the top-left pixel. The three blocks then become three calls: the bin with three rows from 0 at (8, 18), the inventory with three rows from 9 at (8, 86), and the hotbar with one row from 0 at (8, 144). The grid width, the slot spacing and the left margin become named constants. The top y values 18, 86 and 144 stay as literals in the calls, because each appears only once and is a layout choice rather than a shared rule.

Another option is to derive the bin's row count from `TrashBinBlockEntity.SIZE` divided by the column count. I am not doing that. The current code hard-codes three rows, and dividing would quietly change the layout if the size were ever not a multiple of nine. A pure refactor should not make that assumption. The existing comment about inventory slots 9..35 followed by the hotbar 0..8 is still true of the new calls, so it stays where it is.

In `quickMoveStack`, `TrashBinBlockEntity.SIZE` does double duty. It is the bin's capacity, and it is also the menu slot index where the player slots begin, which holds only because the bin slots are added first. I am giving that boundary a name, the end of the bin slots. This makes the ternary read as "from the bin, move into the player range, reversed; otherwise move into the bin range". The `moveItemStackTo` arguments keep the same values: `SIZE` to `slots.size()` with reverse true, and 0 to `SIZE` with reverse false. Shift-click behaviour is therefore unchanged.

To check that nothing moves, take menu slot 27, the first player slot. Today it is built in the second block with row 0 and col 0: inventory index 9 + 0 + 0 = 9 at x 8 + 0 = 8 and y 86 + 0 = 86. Under the helper, first index 9, row 0, col 0 gives index 9, x 8, y 86. Now take the hotbar slot with col 4. Today it is inventory index 4 at x 8 + 72 = 80, y 144. Under the helper, with first index 0 and one row, it is 0 + 4 + 0 = 4 at x 8 + 4 × 18 = 80 and y 144 + 0 = 144. The order of `addSlot` calls is also the same (bin, inventory rows, hotbar), so the menu slot numbering is preserved. That matters because the client and server must agree on it, and `quickMoveStack` depends on it.

Nothing outside the menu needs to change. `TrashBinBlock` and the client registry keep calling the same two public constructors. `TrashBinScreen` keeps using `getPos()`. The new constants and the helper are private. The client constructor still passes a `SimpleContainer` of `TrashBinBlockEntity.SIZE`, which the helper indexes exactly as the old loop did.

A test should open the menu with a dummy container and inventory and check a few things. It should confirm there are 63 slots. It should check each slot's container index and x/y position against the old formulas, which covers the corners of every grid. It should also confirm that shift-clicking from slot 0 lands at the hotbar end, and that shift-clicking from slot 27 lands in bin slot 0.

@@ -17,6 +17,12 @@
  * and 9 hotbar slots, laid out as in a chest.
  */
 public class TrashBinMenu extends AbstractContainerMenu {
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SPACING = 18;
+    private static final int LEFT = 8;
+    /** The bin slots come first, so the bin size is also where the player slots begin. */
+    private static final int BIN_SLOTS_END = TrashBinBlockEntity.SIZE;
+
     private final Container container;
     private final BlockPos pos;
 
@@ -33,20 +39,10 @@
         this.container = container;
         this.pos = pos;
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18));
-            }
-        }
+        addSlotRows(container, 0, 3, LEFT, 18);
         // Inventory slots 9..35, then the hotbar 0..8 below them.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(playerInventory, 9 + col + row * 9, 8 + col * 18, 86 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, 144));
-        }
+        addSlotRows(playerInventory, 9, 3, LEFT, 86);
+        addSlotRows(playerInventory, 0, 1, LEFT, 144);
     }
 
     public BlockPos getPos() {
@@ -60,9 +56,9 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Bin slots go to the player (hotbar end first), player slots go into the bin.
-        boolean moved = index < TrashBinBlockEntity.SIZE
-                ? moveItemStackTo(stack, TrashBinBlockEntity.SIZE, slots.size(), true)
-                : moveItemStackTo(stack, 0, TrashBinBlockEntity.SIZE, false);
+        boolean moved = index < BIN_SLOTS_END
+                ? moveItemStackTo(stack, BIN_SLOTS_END, slots.size(), true)
+                : moveItemStackTo(stack, 0, BIN_SLOTS_END, false);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -72,6 +68,19 @@
         return original;
     }
 
+    /**
+     * Adds {@code rows} rows of nine slots from {@code source}, starting at {@code firstIndex}
+     * with the top-left slot at ({@code x}, {@code y}).
+     */
+    private void addSlotRows(Container source, int firstIndex, int rows, int x, int y) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                addSlot(new Slot(source, firstIndex + col + row * COLUMNS,
+                        x + col * SLOT_SPACING, y + row * SLOT_SPACING));
+            }
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
